Rows for a VorNachteil with variants show only its prefix as checkbox text, and the variant sits in a combo box that can be as narrow as 100 pixels. A typed or long variant can be cut off, and nothing on the row shows its full name. Hovering over a row's checkbox or variant box should show that full name. It should stay current when the variant changes.

When the panel is rebuilt, a row whose VorNachteil has variants gets a checkbox labelled with `vorNachteil.getPraefix()` and an editable or fixed combo box beside it. A row without variants gets a checkbox carrying `wert.getName()`. So only the plain rows ever show the value's full name. For variant rows the user has to piece the name together from prefix and combo box. If the layout gives the combo box little room, the selected or typed variant is truncated. Neither component has a tooltip, so hovering over either one gives nothing today.

The fix is to put `wert.getName()` on the checkbox, and on the combo box where one exists, as tooltip text. The name probably includes the chosen variant, since `setVariante` is what changes a row's identity. That means the tooltip has to follow variant changes, not just be set once while building. `varianteGewaehlt` already ends in `aktualisieren(schluessel)`, and that method is where a row pulls its state back from its value. I want one small private helper that sets the tooltip from `werte`, `vorNachteile` and `varianten`. It gets called at the end of `aktualisieren(int)` and once per entry row while building. Changing the checkbox text itself to the full name would also work, but it would duplicate the variant next to the combo box and widen every variant row. A tooltip adds the information without touching the layout.

In the build loop, the helper can run right after the if/else that creates the checkbox, before the spinner block. At that point `vorNachteile` has just received the row's checkbox at index `schluessel`, because the list is cleared first and filled in row order. For variant rows, `varianten` already holds the combo box under that key. The helper therefore has to check `varianten.containsKey`, just as `aktualisieren` does. Plain rows also get the tooltip. It only repeats their label, but hovering then behaves the same on every row. Nothing else needs to change: `aktualisieren(VorNachteil)` goes through `aktualisieren(int)`, and `neuUebersetzen` rebuilds everything, so translated names reach the tooltips too.

For example, take a row at index 2 whose VorNachteil has variants. Today `getToolTipText()` on its checkbox and combo box returns null. With the change, both return that value's `getName()` right after the panel is built. After the user picks another variant, `varianteGewaehlt(2, item)` sets the variant and refreshes row 2. Both tooltips then carry the new name. A row without variants at index 0 gets a checkbox tooltip equal to its text. It has no combo box, so no combo box lookup happens.

A test should build a panel with one variant row and one plain row, then check both tooltips against `getName()`. It should then call `varianteGewaehlt` with a different variant and confirm the tooltips changed. Calling it with null must leave them as they were, since the value stays untouched in that case.

@@ -123,7 +123,8 @@
     /**
      * Pulls the row's state back from its value. The checkbox is ticked when gewaehlte contains
      * the value, the combo box and spinner are set to its variant and level, and the GP label is
-     * reformatted with the current cost.
+     * reformatted with the current cost. The tooltips are refreshed too, since a new variant
+     * changes the value's name.
      */
     void aktualisieren(final int schluessel) {
         final VorNachteilWert wert = werte.get(schluessel);
@@ -135,6 +136,20 @@
             stufen.get(schluessel).setValue(wert.getStufe());
         }
         kosten.get(schluessel).setText(String.format(I18n.i18n(GP), wert.getGpKosten()));
+        setzeTooltip(schluessel);
+    }
+    
+    /**
+     * Puts the value's full name on the row's checkbox and, if the row has one, its combo box as
+     * tooltip. A row with variants only shows the prefix as checkbox text, and a narrow combo box
+     * may cut off the variant.
+     */
+    private void setzeTooltip(final int schluessel) {
+        final String name = werte.get(schluessel).getName();
+        vorNachteile.get(schluessel).setToolTipText(name);
+        if (varianten.containsKey(schluessel)) {
+            varianten.get(schluessel).setToolTipText(name);
+        }
     }
     
     /**
@@ -231,6 +246,10 @@
                     vZeile.addComponent(cb);
                 }
 
+                // The checkbox, and the combo box if any, are in place now, so they get their
+                // tooltips.
+                setzeTooltip(schluessel);
+
                 // Only rows whose value has levels get a spinner, built from the current level and
                 // the VorNachteil's step width for that value.
                 if (vorNachteil.hatStufen(wert)) {
